On the SMS login screen the account history popup is hard to get rid of. While the phone field has focus, every text change opens it again if it is not showing, so someone who closes it or picks a number has it back over the form at the next change. Nothing closes it when the screen is left either.

Once closed, the popup should stay closed until the user empties the field, taps the focused field, or leaves it and comes back. Leaving the screen should close it. The clear icon should also put focus in the phone field, ready for another number.

The trouble sits in the text listener on the phone field. When the field has focus, it asks whether popupWindow is null or not showing, and in either case calls showAccountHistoryPopup again. That condition cannot tell a popup that has never been offered from one the user has just closed. Both look like "not showing", so both lead to a new popup on the next change of text.

Take someone who focuses the empty field and types 1, 3, 8. Under the present lines the 1 opens the popup because popupWindow is null. The user closes it to see the form. The 3 arrives, popupWindow is set but isShowing is false, and a second popup opens. If that one is closed too, the 8 opens a third. An unwanted popup has to be dismissed after every digit.

Picking an entry probably suffers in the same way. I expect the choice to write the account into the field, which is one more text change while the field has focus. If the popup is already closed by the time that change arrives, the present condition opens it again directly after the user has chosen. I have not confirmed the order in which the view model does those two things, so the solution should not depend on it.

The information I need is almost there already. If popupWindow goes back to null whenever the field loses focus, then null means "not offered during this visit to the field" and non-null means "offered, whether or not it is still open". The first text change opens the popup, and later changes leave it alone. That makes a separate boolean unnecessary, and a boolean would be a second piece of state to keep in step with the first.

With that rule the same 1, 3, 8 goes differently. The 1 finds popupWindow null and opens the history. The user closes it. At the 3 the reference is still set and the field is not empty, so onPhoneTextChanged does nothing, and the 8 passes in the same way. The picked entry is covered as well: popupWindow is non-null whether the view model closes the popup before or after it sets the text.

Staying closed for good would be too strict, because the history is useful when someone changes their mind. An emptied field is the clearest sign of starting over, so a change that leaves the length at zero opens the popup again unless it is showing. I read the length from the field itself and not from the sequence handed to the listener. The superclass call runs first and probably reformats the number, so the field is the safer source.

The second way back is a tap on the field while it has focus. That is an explicit request, unlike a keystroke, so it may open the popup at any text length. The first tap on an unfocused field normally only takes focus on this platform, so the click listener usually sees the second one. I still check hasFocus in the handler, because an accessibility service can trigger a click without the usual touch sequence, and the history should not hang from a field nobody is editing.

I considered opening the history as soon as the field gains focus, which would be a more familiar suggestion list. I decide against it because onResume moves focus around through the root view, and a focus gain at that moment could ask for a popup before the window is ready to host one. Keeping the first opening on a text change keeps the present timing and avoids that risk.

Leaving the screen is the other half. Today the popup is dismissed when the field reports that it has no focus, or when text changes without focus. Going to another page while the field keeps focus triggers neither. The comment in onResume even relies on the focus move to clean up a popup left open, which happens only on return. Closing it in onPause covers every way out, and the handler touches nothing but the popup reference, so it does not matter what state the view is in.

Closing has one detail worth care. dismiss can run a listener installed by whoever built the popup, and such a listener could in principle change the text. So closeHistoryPopup takes the reference into a local variable, sets the field to null and only then calls dismiss. A nested call then finds nothing left to close. Dropping the reference also means the fragment does not hold on to a popup anchored to an old view.

The clear icon needs a small companion change. At present it only sets the account to an empty string. If the field has no focus when the text empties, the listener takes its dismiss branch and the user still has to tap the field before typing. With focus requested first, the resulting text change counts as one made while editing, so the history is offered along with the cursor. If the account is already empty there is probably no text change, and the icon then only moves focus.

If showAccountHistoryPopup returns null, perhaps because there is no history, popupWindow stays null and the next text change asks again, exactly as it does now. If it returns a popup it never showed, that counts as offered and is not requested again on each digit, which is harmless. What has to be checked is whether the spacing logic ever empties the field for a moment while reformatting. If it does, that moment would look like a cleared field, and the popup would return as often as it does today.

The comments have to follow the behaviour. The class header says the phone field follows the same popup pattern as the password screen, which stops being accurate here, so it should describe the new rule. The comment on popupWindow and the one in onResume also change meaning. The confirm button logic that follows the clear icon is a separate concern with its own subscription to the field, and I leave it as it is.

A test should pin the sequence with a fake view model that counts calls to showAccountHistoryPopup. Two characters typed with the popup closed in between should give one call, not two. Emptying the field or tapping it while focused should give one more, and so should losing focus, regaining it and typing. A tap while the popup is showing should add none. Pausing with an open popup should leave it not showing, and the clear icon should leave the phone field both empty and focused.

@@ -2,15 +2,17 @@
  * SMS-code login screen. Each initData call shows the policy dialog until the stored
  * is_user_agree_policy flag is true. Agreeing stores the flag and starts third-party
  * initialisation in SmartHomeApp, while declining leads to an exit dialog that can reopen the
- * policy dialog or end the process. The phone field follows the same history-popup and focus
- * pattern as the password screen, and the confirm button is enabled only while the field has text,
- * unless its tag marks it confirmed. isBackPressEnabled returns false, and onCreate resets
- * agreeProtocol.
+ * policy dialog or end the process. The phone field offers the account history on the first text
+ * change after it gains focus. Once closed, that popup stays closed until the field is emptied,
+ * tapped, or left and entered again, and pausing the screen closes it. The confirm button is
+ * enabled only while the field has text, unless its tag marks it confirmed. isBackPressEnabled
+ * returns false, and onCreate resets agreeProtocol.
  */
 package com.ut.smarthome.v3.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import androidx.core.content.ContextCompat;
@@ -32,8 +34,10 @@
 public class SmsLoginFragment extends BaseFragment<FragmentSmsLoginBinding, LoginViewModel> {
 
     /**
-     * The popup last returned by showAccountHistoryPopup, or null before the first one; it stops a
-     * second popup from opening and lets a focus change dismiss it.
+     * The history popup offered since the phone field last gained focus, or null if there has been
+     * none. It is kept after the user closes the popup or picks an entry, because a non-null value
+     * is what stops the next text change from opening the history again. Losing focus or pausing
+     * the screen resets it to null.
      */
     private PopupWindow popupWindow;
 
@@ -100,6 +104,28 @@
 
 
 
+    /**
+     * Shows the account history below the phone field, unless it is already showing.
+     */
+    private void openHistoryPopup() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            popupWindow = viewModel.showAccountHistoryPopup(binding.phoneInput);
+        }
+    }
+
+    /**
+     * Closes the account history and forgets it, so that the next text change in the focused phone
+     * field offers it again.
+     */
+    private void closeHistoryPopup() {
+        if (popupWindow != null) {
+            // The field is reset first, so anything that dismiss() triggers finds no popup left.
+            PopupWindow closing = popupWindow;
+            popupWindow = null;
+            closing.dismiss();
+        }
+    }
+
     @Override
     protected void initView() {
         binding.setLoginState(viewModel);
@@ -118,27 +144,13 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 super.onTextChanged(charSequence, start, before, count);
-                // With focus, each text change opens the history popup unless one is already
-                // showing. Without focus, the last popup is dismissed instead.
-                if (binding.phoneInput.hasFocus()) {
-                    if (popupWindow == null || !popupWindow.isShowing()) {
-                        popupWindow = viewModel.showAccountHistoryPopup(binding.phoneInput);
-                    }
-                } else if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-
+                onPhoneTextChanged();
             }
         });
-        binding.phoneInput.setOnFocusChangeListener((v, hasFocus) -> {
-            // The popup is dismissed only when one has been created and the phone field no longer
-            // has focus.
-            if( ! binding.phoneInput.hasFocus() && popupWindow != null ){
-                popupWindow.dismiss();
-            }
-        });
+        binding.phoneInput.setOnFocusChangeListener(this::onPhoneFocusChanged);
+        binding.phoneInput.setOnClickListener(this::onPhoneTapped);
         // 清除手机号码
-        binding.clearIcon.setOnClickListener(view -> viewModel.account.set(""));
+        binding.clearIcon.setOnClickListener(view -> clearPhone());
 
         RxTextView.textChangeEvents(binding.phoneInput)
                 .doOnNext(textViewTextChangeEvent -> {
@@ -158,6 +170,48 @@
 
     }
 
+    /**
+     * Offers the history on the first text change after the phone field gains focus, and again
+     * whenever the field becomes empty. Other changes leave a closed popup closed.
+     */
+    private void onPhoneTextChanged() {
+        if (!binding.phoneInput.hasFocus()) {
+            // The text was set while the user is not editing the field.
+            closeHistoryPopup();
+        } else if (popupWindow == null || binding.phoneInput.length() == 0) {
+            openHistoryPopup();
+        }
+    }
+
+    /**
+     * Ends the current offer when the phone field loses focus. Gaining focus alone opens nothing.
+     */
+    private void onPhoneFocusChanged(View view, boolean hasFocus) {
+        if (!hasFocus) {
+            closeHistoryPopup();
+        }
+    }
+
+    /**
+     * Lets the user ask for the history by tapping the phone field while it has focus, whatever
+     * text it holds.
+     */
+    private void onPhoneTapped(View view) {
+        if (view.hasFocus()) {
+            openHistoryPopup();
+        }
+    }
+
+    /**
+     * Empties the phone field and leaves it ready for another number.
+     */
+    private void clearPhone() {
+        // Focus comes first, so that the text change is handled as one made while editing and
+        // offers the history.
+        binding.phoneInput.requestFocus();
+        viewModel.account.set("");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +220,14 @@
     }
 
     @Override
+    public void onPause() {
+        // The phone field may keep focus while another screen opens, so the focus listener alone
+        // would leave the popup open.
+        closeHistoryPopup();
+        super.onPause();
+    }
+
+    @Override
     protected boolean isBackPressEnabled() {
         return false;
     }
@@ -173,8 +235,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Moving focus to the root view means the phone field does not start focused, and the
-        // focus listener dismisses any history popup left open.
+        // Moving focus to the root view means the phone field does not start focused. No history
+        // popup is open at this point, because onPause has closed it.
         binding.getRoot().requestFocus();
     }
 
